On the collected group-buy screen, dropping a single deal means switching the whole list into delete mode, tapping that row's delete button, and then switching the mode off again. Users should be able to long-press a row while delete mode is off and be asked, with the deal's own text in the question, whether to remove just that deal. Confirming removes it from the saved collection and from the list, and cancelling leaves everything alone. If it was the last deal, the empty panel appears and the title's delete button stops responding. Delete mode itself should keep working as it does now.

Today the only way to remove a deal is the delete button inside a row, and that button belongs to a mode. FlagDelete makes every row show it, and isCheck, its opposite, decides whether a row tap opens the deal page. To drop one deal the user enters the mode, hits the button and leaves the mode again. That suits clearing out several rows, but it is clumsy for one.

The list view has no long-press handling among the listeners set in setListener, so the gesture is free. A long press acting on one item is a familiar Android convention, and AdapterView already offers OnItemLongClickListener, so neither a layout change nor another title button is needed. I register it beside the other listeners and let isCheck gate it, because that flag already says whether the rows are in their normal state.

In delete mode the long press stays unhandled: the listener returns isCheck, which is false there, and shows nothing. Each row already carries its own button in that mode, and a second route would only confuse. Outside the mode it returns true, so the press counts as consumed and releasing the finger does not also go on to open the deal page.

I want a confirmation here even though the delete button has none. Someone who presses that button has already chosen delete mode, whereas a long press can happen by accident while scrolling. The dialog shows the deal's getMemo text, which is probably what the row itself displays, so the user can see which deal is at stake. The negative button has a null listener and simply closes the dialog.

The removal now sits inside the delete button's click listener: it calls groupBuyDelOne with the GrouponID, takes the row out of the list, and swaps the list view for the fail panel if nothing is left. Copying that into the dialog would give two versions to keep in step. I move those steps into removeCollect, which takes a position, and both routes call it. The order stays database first, then list, then the empty check.

I leave the half-second sleep before the refresh in the button's listener and keep it out of the shared method. It blocks the thread that handles the click, and the dialog has no reason to inherit that, so the dialog refreshes mListAdapter straight away. Whether the button still needs the pause is a separate question, and changing it would alter how delete mode feels, which is meant to stay the same.

The subtle part is the gap between opening the dialog and confirming. If the screen is locked and unlocked in between, the fragment probably resumes and reloads, which replaces the list. A position remembered from the long press could then point at another deal. So the dialog keeps the GrouponID and looks the row up in the current list on confirmation. I store the ID in an int local, so the comparison is by value whatever the getter's exact return type is.

Take three deals with IDs 101, 205 and 309. At present a long press on the second row offers no removal at all. With the new listener, the dialog opens with that deal's text, and confirming calls groupBuyDelOne("205") and leaves 101 and 309. If a reload has meanwhile put a new deal at the top, 205 sits at position 2, and the lookup still finds it where a remembered position 1 would have removed 101. If 205 has gone altogether, the loop matches nothing and nothing is deleted.

When the confirmed deal was the only one, removeCollect shows the fail panel and the dialog then sets the title button's clickable state from list.size() > 0, which gives false. Otherwise the user could enter delete mode over an empty screen. I keep that line in the dialog's handler because the button route runs in delete mode, where the title button is still needed to get back out. The two comments describing isCheck and the modes also have to mention the long press, or they would be incomplete. SubPageActivity creates this fragment with the no-argument constructor, and nothing about that changes.

A test should pin down that a long press with isCheck true opens the dialog and with isCheck false does nothing, that cancelling touches neither the database nor the list, and that confirming removes exactly the chosen ID even after the list has been replaced. It should also confirm the last remaining deal and check both the fail panel and the title button, then use the delete button in delete mode to see that it still removes without asking. One limit remains: the dialog belongs to the activity, so a recreation while it is open loses the question, and in that case no deal is removed.

@@ -4,11 +4,14 @@
  * fresh MyListAdapter, and getView, the item click and each row's delete button all index into
  * that same list by position. The right title button switches a delete mode held in two flags:
  * FlagDelete makes every row show its delete button, and isCheck, kept as its opposite, lets a row
- * tap open the deal page only outside that mode. The fail panel doubles as the empty view and
+ * tap open the deal page only outside that mode. Outside it, a long press on a row also offers to
+ * remove that one deal after a confirmation. The fail panel doubles as the empty view and
  * reruns questData when tapped.
  */
 package com.zalteno.ccoocity.ui.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -50,7 +53,8 @@
 	 */
 	private boolean FlagDelete = false;
 	/**
-	 * Always set opposite to FlagDelete; item clicks open the deal page only while it is true.
+	 * Always set opposite to FlagDelete; item clicks open the deal page, and long presses offer to
+	 * remove a deal, only while it is true.
 	 */
 	private boolean isCheck = true;
 	private MyListAdapter mListAdapter;
@@ -114,6 +118,18 @@
 		tvBack.setOnClickListener(onClick);
 		tvRight.setOnClickListener(onClick);
 		ll_fail.setOnClickListener(onClick);
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+									long id) {
+				// In delete mode the rows carry their own delete button, so nothing is offered.
+				if (isCheck) {
+					showDeleteDialog(list.get(position));
+				}
+				return isCheck;
+			}
+		});
 	}
 
 	@Override
@@ -152,6 +168,47 @@
 		mListView.setAdapter(mListAdapter);
 	}
 
+
+	/**
+	 * Asks whether to remove the long-pressed deal and removes it only when confirmed.
+	 */
+	private void showDeleteDialog(ServerInfo info) {
+		final int grouponID = info.getGrouponID();
+		new AlertDialog.Builder(getActivity())
+				.setTitle("删除收藏")
+				.setMessage(info.getMemo())
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A reload may have replaced the list while the dialog was open, so the
+						// row is looked up by GrouponID instead of a remembered position.
+						for (int i = 0; i < list.size(); i++) {
+							if (list.get(i).getGrouponID() == grouponID) {
+								removeCollect(i);
+								mListAdapter.notifyDataSetChanged();
+								tvRight.setClickable(list.size() > 0);
+								break;
+							}
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes the row from the database by GrouponID first, then from the list; removing the last
+	 * row swaps the list view for the fail panel. The caller refreshes the adapter.
+	 */
+	private void removeCollect(int position) {
+		collDao.groupBuyDelOne(list.get(position).getGrouponID()+"");
+		list.remove(position);
+		if (list.size() == 0) {
+			mListView.setVisibility(View.GONE);
+			ll_fail.setVisibility(View.VISIBLE);
+		}
+	}
 
 	public class MyListAdapter extends BaseAdapter{
 
@@ -237,14 +294,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The row is removed from the database by GrouponID first, then from the list;
-					// removing the last row swaps the list view for the fail panel.
-					collDao.groupBuyDelOne(list.get(position).getGrouponID()+"");
-					list.remove(position);
-					if (list.size() == 0) {
-						mListView.setVisibility(View.GONE);
-						ll_fail.setVisibility(View.VISIBLE);
-					}
+					removeCollect(position);
 					try {
 						Thread.sleep(500);
 						mAdapter.notifyDataSetChanged();
